The card picker gives no sign of how paging is going. If the very first page fails to load, the screen stays blank and scrolling never asks for it again, so the user has to leave and come back. A reply that carries no card list skips its page for good, so those cards can never be picked. Show a last row under the cards that says whether a page is loading, can be loaded, has failed or was the last one, and let a tap on it load or retry. A reply without a card list should count as a failed load of that page. Scrolling to the bottom should keep loading as it does today.

The picker loads cards page by page, and the only thing that can ask for another page after the opening request is the scroll listener. It fires when the list is idle with the last row visible, and it also demands that `total` differs from `list.size()` and that `list2` is not empty. Those last two tests describe the latest good response, so they say nothing useful when there has not been one.

Take the opening request failing. `onError` sets `isScrollState` back to 0 and does nothing else in its case. `total` is still 0 and `list` holds 0 cards, so `total != list.size()` is false and the listener never gets as far as sending anything. The null `list2` does no harm only because the condition stops before reaching it. From then on the activity has no way to load a card, and nothing in the list area explains why.

The second gap is in `onSuccess`. It advances `page` before it looks at the body. Suppose the server reports 25 cards in pages of ten, page 1 has arrived and `page` is "2". If the reply for page 2 comes with a null body, `page` becomes "3" while the list still holds ten cards. The next scroll fetches page 3, the list grows to 15, and the ten cards of page 2 are unreachable although the title promises 25.

Both problems come from the same lack: the activity does not record how the last load ended. It has a counter that holds back repeated scroll requests and two leftovers of the last response, and of these the user is shown only the total, in the title. So I want one explicit state with four values: running, more available, failed, and finished. A row at the bottom of the list shows that state, and tapping it loads.

A smaller fix would be to relax the scroll condition so that it also lets an empty list through. I don't like that on its own, because a blank list gives the user nothing to scroll and no hint that scrolling would help. Retrying automatically from `onError` is worse, since with no connection it could loop. A visible row with a tap leaves the decision to the user and covers the first page and later pages alike.

The state replaces `isScrollState` entirely. `loadNextPage` returns unless the state is `LOAD_MORE` or `LOAD_FAILED`, and it switches to `LOAD_RUNNING` before it calls `execute()`. That order matters: if a request reports its failure synchronously, the failure has to be the last thing written, otherwise the row would say loading forever. The opening call, the scroll listener and the tap all go through this one method, so the request parameters live in one place too.

The old counter did not cover the opening request; only the `total` test happened to hold scrolling back during it. With a tappable row that would no longer be enough, since a tap while page 1 is loading would send page 1 twice and double the cards. Starting the state at `LOAD_MORE` and running the first load through `loadNextPage` closes that.

In `onSuccess` I mark the load as failed first and overwrite that once a card list has really been found. The null body, and a body whose list is null, then both end in `LOAD_FAILED` without repeating a branch for each. `page` moves forward only next to `list.addAll`, so in the 25-card example it stays "2" after the null reply, the row offers a retry, and the retry brings the missing ten. Everything happens inside one callback, so the interim text should never be drawn.

One assumption there needs checking against the server: that it answers an empty result with an empty list rather than with none. If it sends no list at all for a user without cards, that user would see the failure row. Today such a reply also leaves the title and the list untouched, so it is not handled now either, but the new wording would be misleading in that case.

Whether more can be loaded is still decided by the same two tests, `total != list.size()` and a non-empty page, only now at the moment the response arrives. With 25 reported and ten loaded the state becomes `LOAD_MORE`; at 25 of 25 it becomes `LOAD_END`. An empty page also ends loading even if the count disagrees, which is why the final text says there is nothing more and does not claim that every card is present. Since nobody else needs the two values afterwards, `list2` and `total` become locals.

The extra row changes the list's own arithmetic. `view.getCount()` now includes the footer, so comparing the last visible position with `count - 1` would require the footer itself to be on screen. Subtracting `getFooterViewsCount()` and using `>=` keeps the present trigger: with ten cards and one footer the count is 11, and position 9, the last card, is enough, as is position 10. When only the footer exists, the count is 1 and the test passes as well.

The footer has to be attached before `setAdapter`, because older Android versions do not show it if it is added afterwards. It is registered as not selectable, so it does not behave as a list item, while its own click listener still receives the tap. I build it as a plain `TextView` in code, with `dip2px` for the padding, so no layout file is needed. The adapter and its backing list are untouched, so card positions keep their meaning; the recharge screen, which opens this picker through an Intent, needs no change.

Cancelling deserves its own rule. Today a cancel just clears the counter, and the `total` test still protects a completed list. If cancel now set `LOAD_MORE` unconditionally, a late cancel could reopen a finished list, so it only acts while the state is `LOAD_RUNNING`. A cancelled request that still delivers its response afterwards can overlap with a new one, just as it can now; whether the request class prevents that has to be checked there, and I leave it alone.

Tests should pin down the failed first page: after `onError`, a tap on the footer sends a request with page "1". They should also check that a null body leaves the page number where it was, that a tap during loading sends nothing, that reaching the reported total stops both tapping and scrolling, and that a cancel allows another load. A scroll case with the last card visible and the footer just off screen would guard the index arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of cards and returns the one the user taps to the calling activity.
  * localOnCreate builds the list and adapter, requests page 1, then attaches a scroll listener that
- * requests the next page when the last row is visible while idle. Each successful response appends
- * its cards to the shared list, advances page and retitles the screen with the total count. The
- * isScrollState counter lets one scroll-triggered request out at a time, and success, error and
- * cancel reset it.
+ * requests the next page when the last card or the footer is visible while idle. Each response with
+ * a card list appends its cards to the shared list, advances page and retitles the screen with the
+ * total count. The footer row shows whether a page is loading, can be loaded, has failed or was the
+ * last one, and a tap on it requests the page just as scrolling does. loadState lets one request
+ * out at a time; success, error and cancel each move it on.
  */
 package cn.com.dalvotix.activity;
 
@@ -15,9 +16,12 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.dalvotix.R;
 import cn.com.dalvotix.adapter.YHCardListAdapter;
@@ -48,24 +52,36 @@
 	 */
 	private String page;
 	/**
-	 * Cards from the latest response; an empty page stops further loading.
-	 */
-	private List<ExamplesCard> list2;
-	/**
-	 * Counts idle-at-bottom events since the last response; only the one bringing it to 1 sends a
-	 * request, so scrolling while waiting sends nothing.
-	 */
-	private int isScrollState = 0;
-	/**
-	 * Server-reported card count; loading stops once the list holds this many.
-	 */
-	private int total;
+	 * A page request is running; neither scrolling nor tapping sends another.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	/**
+	 * No request is running and there are more cards to ask for.
+	 */
+	private static final int LOAD_MORE = 1;
+	/**
+	 * The last request brought no card list; the same page can be requested again.
+	 */
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * The last page has arrived; nothing further is requested.
+	 */
+	private static final int LOAD_END = 3;
+	/**
+	 * One of the LOAD_ values; changed only through showLoadState, so the footer always matches.
+	 */
+	private int loadState = LOAD_MORE;
+	/**
+	 * Footer row below the cards, showing loadState and taking taps to load or retry.
+	 */
+	private TextView tv_footer;
 
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
-		// init must run first, because initdata reads page and the listener uses lv.
+		// init must run first, because loadNextPage uses page and the footer, and the listener
+		// uses lv.
 		init();
-		initdata();
+		loadNextPage();
 		ScollListener();
 	}
 
@@ -83,23 +99,10 @@
 				int count = view.getCount();
 				// SCROLL_STATE_IDLE:滚动停止
 				// 在空闲状态而不是滚动状态才加载
-				if (view.getLastVisiblePosition() == count - 1
-						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& total != list.size() && list2.size() != 0) {
-					isScrollState++;
-					if (isScrollState == 1) {
-
-						Map<String, String> params = new HashMap<String, String>();
-
-						params.put("page", page);
-						params.put("type", "1");
-
-						TaskMethod.API_NO_V2_MY_YH_CARD_LIST.newRequest(params,
-								SelectYHCardActivity.this,
-								SelectYHCardActivity.this).execute();
-
-					}
-
+				// The count includes the footer; seeing the last card is already enough.
+				if (view.getLastVisiblePosition() >= count - 1 - lv.getFooterViewsCount()
+						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					loadNextPage();
 				}
 			}
 
@@ -107,7 +110,58 @@
 
 	}
 
-	private void initdata() {
+	/**
+	 * Builds the footer row; its text is set by showLoadState.
+	 */
+	private View createFooter() {
+		tv_footer = new TextView(this);
+		tv_footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		tv_footer.setGravity(Gravity.CENTER);
+		int padding = dip2px(this, 12);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// loadNextPage itself ignores taps while loading or after the last page.
+				loadNextPage();
+			}
+		});
+		return tv_footer;
+	}
+
+	/**
+	 * Records the new state and shows it in the footer.
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		switch (state) {
+		case LOAD_RUNNING:
+			tv_footer.setText("正在加载…");
+			break;
+		case LOAD_MORE:
+			tv_footer.setText("点击加载更多");
+			break;
+		case LOAD_FAILED:
+			tv_footer.setText("加载失败,点击重试");
+			break;
+
+		default:
+			tv_footer.setText("没有更多了");
+			break;
+		}
+	}
+
+	/**
+	 * Requests the page held in page, unless a request is running or the last page has arrived.
+	 */
+	private void loadNextPage() {
+		if (loadState != LOAD_MORE && loadState != LOAD_FAILED) {
+			return;
+		}
+		// Set before execute, so that a callback arriving at once is not overwritten.
+		showLoadState(LOAD_RUNNING);
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page", page);
@@ -128,6 +182,8 @@
 		// The adapter gets the list itself, so notifyDataSetChanged after addAll shows new rows;
 		// the chosen card and its position come from the intent, and position defaults to -1.
 		adapter = new YHCardListAdapter(this, list, (ExamplesCard)getIntent().getSerializableExtra("examplescard"),getIntent().getIntExtra("position", -1));
+		// The footer goes in before the adapter, because older Android versions refuse it later.
+		lv.addFooterView(createFooter(), null, false);
 		lv.setAdapter(adapter);
 	}
 
@@ -149,18 +205,25 @@
 
 		switch (_method) {
 		case API_NO_V2_MY_YH_CARD_LIST:
-			isScrollState = 0;
-			// The page advances even when the response body is null.
-			page = String.valueOf(Integer.parseInt(page) + 1);
+			// Counts as failed unless a card list is found below; page then stays where it is, so
+			// a retry asks for the same cards.
+			showLoadState(LOAD_FAILED);
 			if (jsonObject != null) {
 				ListModel<ExamplesCard> examplesCard = (ListModel<ExamplesCard>) jsonObject;
 				LinearLayout ll_empty2 = (LinearLayout) findViewById(R.id.ll_empty2);
 				if (examplesCard != null) {
-					list2 = (List<ExamplesCard>) examplesCard.getList();
+					List<ExamplesCard> list2 = (List<ExamplesCard>) examplesCard.getList();
 					if (list2 != null) {
+						page = String.valueOf(Integer.parseInt(page) + 1);
 						list.addAll(list2);
 						adapter.notifyDataSetChanged();
-						total = examplesCard.getTotal();
+						int total = examplesCard.getTotal();
+						// Loading stops at the reported count, or at an empty page.
+						if (total != list.size() && list2.size() != 0) {
+							showLoadState(LOAD_MORE);
+						} else {
+							showLoadState(LOAD_END);
+						}
 						String title = "选择永辉卡(共" + total + "张)";
 						SpannableString sb = new SpannableString(title);
 						// Sizes the text from index 5 to the end, which is the bracketed count
@@ -190,7 +253,7 @@
 	public boolean onError(TaskMethod _method, int errorcoode, String errorMessage) {
 		switch (_method) {
 		case API_NO_V2_MY_YH_CARD_LIST:
-			isScrollState = 0;
+			showLoadState(LOAD_FAILED);
 			break;
 
 		default:
@@ -201,8 +264,11 @@
 
 	@Override
 	public void onCancelClickListenr() {
-		// A cancelled request frees the guard, so scrolling can load again.
-		isScrollState = 0;
+		// A cancelled request can be sent again by scrolling or tapping; a late cancel must not
+		// reopen a finished list.
+		if (loadState == LOAD_RUNNING) {
+			showLoadState(LOAD_MORE);
+		}
 	}
 
 	@Override
